When someone presses retry without a connection, the app only tells them that the internet is unavailable. On the Geeta screen that is a short toast, and on the contact screen it is the no-internet dialog again. Neither helps them get back online, so they have to leave the app and look for the right settings page themselves. Screens should be able to opt in to a prompt that says what to switch on, mentions airplane mode when that is on, and leads to the system network settings. Screens that do not opt in must behave exactly as today.

`DialogClickListener` decides what happens when a retry button is pressed, and two of its branches depend on connectivity. For `caseId` 1 the target is a `GeetaFragment`, and the offline path shows one short toast. For `caseId` 2 the target is a `ContactUsFragment`, and the offline path calls `target.showNoInternetDialog()`. Both paths report the problem and stop there, so pressing again before the connection changes gives the same answer.

What is missing is a way forward. A user with Wi-Fi and mobile data off, or with airplane mode on, needs the system settings, and nothing in either offline path leads there. The listener is a sensible place to add that, because it already knows at the moment of the press that the device is offline and it holds a target that can supply a context.

The behaviour has to be optional. `AlmerexPlayerFragment` constructs the listener with `this` and 0, and `ContactUsFragment` constructs it with `this` and 2, and both must go on compiling and behaving as they do. I therefore add a third constructor parameter, `offerNetworkSettings`, which defaults to false. There may also be Java callers, and Kotlin default arguments do not help them, so I mark the constructor `@JvmOverloads` to keep the two-argument form available there too.

I considered new `caseId` values for the variants that offer settings. The `when` sends every value above 3 to the stories player, so a new number would take a value away from that branch, and it would also duplicate the whole retry logic for a difference that only matters offline. A boolean beside `caseId` leaves the routing alone. The flag has no effect for the players or the alarm, because only the two offline paths read it.

Another option is to open the settings page directly on an offline press. That would throw the user out of the app for pressing retry, perhaps during a signal drop that fixes itself in a few seconds. A prompt with an "open settings" button and a cancel button keeps the choice with the user. I use the platform `AlertDialog`, which needs no new dependency and no layout.

The message should match the cause where that is cheap to find out. `Settings.Global.AIRPLANE_MODE_ON` can be read without a permission, and when it is non-zero the prompt says that airplane mode is on and asks the user to turn it off or turn on Wi-Fi. Otherwise it asks for Wi-Fi or mobile data. Airplane mode with working Wi-Fi normally counts as connected, so that case does not get as far as the prompt. Both messages lead to `Settings.ACTION_WIRELESS_SETTINGS`, the general wireless page, so a separate destination for airplane mode is not worth having.

The two screens differ in what should follow the prompt. On the Geeta screen the offline path changes no state, so the retry layout is still there when the prompt closes and nothing more is needed. On the contact screen the retry button lives in a dialog, and showing only the prompt could leave the user without any retry button on return. The helper therefore takes an `onClosed` callback, which the contact branch uses to call `showNoInternetDialog()`. I hang it on the dismiss listener, so it runs whether the user opens settings, cancels or presses back.

That callback runs later than the press itself, so the fragment may have been detached in the meantime. I check `target.isAdded` before reopening the dialog, because `showNoInternetDialog()` probably needs a context. The path without the flag still makes the call immediately, with no such check.

Two further edge cases belong in the helper. A quick second tap can be delivered before the first prompt covers the button, which would stack two prompts, so the listener remembers its last prompt and returns early while that one is showing. Android also warns that a settings activity may be absent on some devices, so I catch `ActivityNotFoundException` and show a toast asking the user to open settings by hand instead of letting the app crash.

Some examples make the difference concrete. With `DialogClickListener(fragment, 1)` and no active network, `activeNetworkInfo` is null, the connected test fails, and the toast "इंटरनेट उपलब्ध नहीं है, कृपया पुनः प्रयास करें" appears, both under the present code and afterwards. With `DialogClickListener(fragment, 1, true)` and airplane mode on, the prompt appears in place of the toast and carries the airplane-mode message. With `DialogClickListener(fragment, 2, true)` offline, the settings prompt comes first and the no-internet dialog follows once it closes, whereas `DialogClickListener(fragment, 2)` still goes straight to that dialog.

The comment above the connectivity test for `caseId` 1 says that only the toast is shown when offline. That stops being true once the flag is set, so it has to mention the prompt as well, while its point about the retry layout staying visible still holds. The header comment describes how the listener behaves as a whole, so the new option belongs there too. No screen turns the flag on in this step. Each one can do so where it builds its listener, once someone has checked how the prompt looks on that screen.

Tests should pin down the default first: with two arguments and no network, `caseId` 1 shows the existing toast and no dialog, and `caseId` 2 calls `showNoInternetDialog()` at once. With the flag set, they should check both messages by toggling the airplane-mode setting, that the positive button starts an intent with `ACTION_WIRELESS_SETTINGS`, and that two presses in a row leave a single prompt. For `caseId` 2, cancelling and pressing back should each open the no-internet dialog exactly once, and a detached fragment should open none. An online press with the flag set should never show the prompt.

@@ -4,12 +4,17 @@
  * players, 1 retries a pending load on GeetaFragment, 2 handles the contact screen's network
  * dialog, and 3 snoozes an alarm. A target of the wrong type for its caseId throws
  * ClassCastException at the cast. The network branches read ConnectivityManager at click time, so
- * each press rechecks connectivity.
+ * each press rechecks connectivity. With offerNetworkSettings set, an offline press on either of
+ * them shows a prompt that leads to the system network settings; other caseIds ignore the flag.
  */
 package app.almerex
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -17,7 +22,14 @@
 import app.screens.ContactUsFragment
 import com.elnevo.hindicalender.kotlin.modules.reminder.activity.RingingActivity
 
-class DialogClickListener(private val target: Any, private val caseId: Int) : View.OnClickListener {
+class DialogClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val caseId: Int,
+    private val offerNetworkSettings: Boolean = false
+) : View.OnClickListener {
+    // The last settings prompt this listener opened, kept so that quick presses do not stack two.
+    private var settingsPrompt: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (caseId) {
             0 -> {
@@ -34,8 +46,8 @@
                 val connectivityManager =
                     target.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                // When offline, no state changes; only the toast below is shown and the retry
-                // layout stays visible for the next press.
+                // When offline, no state changes; only the settings prompt or the toast below is
+                // shown and the retry layout stays visible for the next press.
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
                     // Internet is available
                     if (target.pendingPosition == 80) {
@@ -75,6 +87,9 @@
                         target.loadData()
                     }
 
+                } else if (offerNetworkSettings) {
+                    // The retry layout is still there once the prompt closes, so nothing follows.
+                    showNetworkSettingsPrompt(target.requireContext()) {}
                 } else {
                     Toast.makeText(
                         target.requireContext(),
@@ -104,6 +119,14 @@
                         target.binding.progressBar.visibility = View.GONE
                         target.dialog.dismiss()
                     }
+                } else if (offerNetworkSettings) {
+                    // The retry button lives in the no-internet dialog, so that dialog has to
+                    // follow the prompt for the user to find it on return from the settings.
+                    showNetworkSettingsPrompt(target.requireActivity()) {
+                        if (target.isAdded) {
+                            target.showNoInternetDialog()
+                        }
+                    }
                 } else {
                     target.showNoInternetDialog()
                 }
@@ -131,4 +154,47 @@
             }
         }
     }
+
+    /**
+     * Tells the user what to switch on and offers to open the system network settings.
+     * [onClosed] runs when the prompt closes, whether the user accepts, cancels or presses back.
+     */
+    private fun showNetworkSettingsPrompt(context: Context, onClosed: () -> Unit) {
+        // A quick second press can arrive before the first prompt covers the button.
+        if (settingsPrompt?.isShowing == true) {
+            return
+        }
+        val message = if (isAirplaneModeOn(context)) {
+            "एयरप्लेन मोड चालू है, कृपया इसे बंद करें या वाई-फ़ाई चालू करें"
+        } else {
+            "इंटरनेट उपलब्ध नहीं है, कृपया वाई-फ़ाई या मोबाइल डेटा चालू करें"
+        }
+        settingsPrompt = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("सेटिंग्स खोलें") { _, _ -> openNetworkSettings(context) }
+            .setNegativeButton("रद्द करें", null)
+            .setOnDismissListener { onClosed() }
+            .show()
+    }
+
+    private fun isAirplaneModeOn(context: Context): Boolean {
+        return Settings.Global.getInt(
+            context.contentResolver,
+            Settings.Global.AIRPLANE_MODE_ON,
+            0
+        ) != 0
+    }
+
+    private fun openNetworkSettings(context: Context) {
+        try {
+            context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no activity for this settings page.
+            Toast.makeText(
+                context,
+                "कृपया फ़ोन की सेटिंग्स स्वयं खोलें",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
